The money transfer report always lists every transfer. On a busy day an agent who wants to check only the failed transfers, or only the ones still pending, has to scroll past all the successful ones. The adapter already sorts each status into success, failed and pending, but only to pick colours. It should also be able to limit the list to one of those groups and switch back to showing everything. It should report how many records fall in each group, so the screen can label its choices.

Today the adapter keeps the list it is given by reference. getItemCount returns its size, and onBindViewHolder reads items.get(position). Every record becomes a row, whatever its status. The only place where status matters is the colouring block in onBindViewHolder. That block has a chain of startsWith checks. A status starting with S turns green and shows the receipt button. A status starting with F or R turns red. A status starting with P, or exactly "WAITING", turns orange. Anything else keeps whatever colours the recycled row had. So the grouping I need already exists, but it is buried inside the bind method and nothing else can use it.

The first decision is to lift that grouping out into one private method, statusCategory, which returns a small int per record. I add public constants for the groups: STATUS_SUCCESS, STATUS_FAILED, STATUS_PENDING and STATUS_OTHER, plus STATUS_ALL to mean no filter. The colouring block then switches on the returned group instead of repeating the startsWith calls. The filter uses the same method, so a row can never be filtered into the failed group and yet be painted orange. The order of the checks stays the same: S first, then F or R, then P or the exact "WAITING". A status like "SR..." still counts as success, just as it does now.

A null status needs care. The current chain calls getStatus().startsWith, so a null status throws a NullPointerException. The catch prints it, and the row keeps its old colours with the receipt hidden by the earlier reset. statusCategory cannot throw like that, because the filter and the counts run it over the whole list, and one bad record would break them. So it returns STATUS_OTHER for null. On screen the row looks the same as before: no colour branch runs, and the receipt stays GONE because of the reset above. The one difference is that no stack trace is printed for a missing status any more. I think that is acceptable and worth stating.

Next is how the filtered rows are stored. The obvious approach, copying the matching records into a second list once when the filter is set, conflicts with how the list is fed. The activity builds the adapter with its own reportArray, and the field comment says that list is read directly. That strongly suggests the activity adds records to that array after a load and then calls notifyDataSetChanged. A filtered copy made only when the filter is set would miss those later records. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it to rebuild the copy.

So I keep a second field, shownItems, and rebuild it at the start of getItemCount. RecyclerView asks for the count during each layout pass before it binds any row. So onBindViewHolder can read shownItems.get(position) and see the list that matches the count it was given. With STATUS_ALL, refreshShownItems simply points shownItems at items, with no copy and no loop. The default path therefore behaves exactly as it does now. With a filter, the rebuild is a single pass over the records. A report list is a few hundred rows at most, so that cost per layout is small.

The constructor sets shownItems to the same list, so onBindViewHolder never finds it null, even in the unlikely case that a bind happens before any count. The constructor's signature does not change, so the activity's call with context, this and reportArray compiles and behaves as before. ReceiptClickListener still receives the adapter and the bound record. The record it gets is now taken from shownItems, which is the record actually shown in that row. Under a filter, position indexes the filtered list, so that is the correct record.

setStatusFilter takes one of the five constants. It rejects anything outside STATUS_ALL to STATUS_OTHER with an IllegalArgumentException, because a silent unknown value would filter everything out and look like an empty report. It stores the value, rebuilds shownItems and calls notifyDataSetChanged so the list redraws straight away. getStatusFilter returns the current value, so the screen can restore the state of its filter control, for example after a rotation.

countByStatus counts across the full list, ignoring the current filter. That way the labels on the choices stay stable while the user switches between them. For STATUS_ALL it returns items.size(). For any other group it runs statusCategory over every record. I thought about caching these counts. They would go stale in the same way a filtered copy would, so counting on demand is simpler and always correct.

An example. Take a list whose records have statuses "SUCCESS", "FAILED", "WAITING" and "REFUND". Today getItemCount returns 4, and the rows are green, red, orange and red, because "REFUND" starts with R. With the new code and no filter, getItemCount still returns 4 and the colours are unchanged. After setStatusFilter(STATUS_FAILED), getItemCount returns 2, and the rows are the "FAILED" and "REFUND" records in their original order, both red with no receipt. countByStatus(STATUS_PENDING) returns 1 and countByStatus(STATUS_SUCCESS) returns 1, whatever the filter is.

A second example is a record with a null status next to one with "PENDING". Today the null row prints a stack trace and keeps its previous colours with the receipt hidden, and the "PENDING" row turns orange. With the new code, the null row falls into STATUS_OTHER and looks the same, just without the printed trace. setStatusFilter(STATUS_OTHER) shows only that row, and setStatusFilter(STATUS_PENDING) shows only the "PENDING" row.

The try and catch around the colouring stays. getResources and getColor are still called there, and the catch still guards against anything unexpected from them. The money formatting block and the resets before it are untouched. The receipt visibility logic is the same: visible only in the success branch, and GONE from the reset or the failed and pending branches otherwise. The listener is still attached to every row.

Three comments become false and need mending. The class header describes colouring by the status's first letter and says nothing of filtering. The field comment says getItemCount and onBindViewHolder read the passed list directly, which is now true only without a filter. The comment above the colour chain describes letters that now live in statusCategory, and its remark about a null status throwing no longer holds. I rewrite each of these to say what the code now does, and I document the grouping once, next to the constants.

An empty result needs no special handling. If no record matches the filter, shownItems is empty, getItemCount returns 0 and nothing is bound. Clearing the filter with STATUS_ALL points shownItems back at items and redraws every record. Records the activity appends while a filter is active appear in the filtered view at the next layout, provided they match, because getItemCount rebuilds from the live list.

A test should pin down several things. statusCategory must map "S…", "F…", "R…", "P…", "WAITING" and null to the expected groups, and must send "W" alone or "WAIT" to STATUS_OTHER. getItemCount under each filter must return the matching counts in original order. Records added to the backing list after a filter is set must appear on the next count. countByStatus must ignore the current filter. setStatusFilter must reject out-of-range values such as -1 or 5. With the default filter, the rows bound must be the very same objects, in the same order, as in the backing list.

@@ -2,8 +2,9 @@
  * Renders each TransferRecord as one row of the report list. onBindViewHolder first resets the
  * money fields and hides the receipt button. It then fills in the text, formats the four money
  * values to two decimals, and colours the status badge, the amount and the currency symbol by the
- * status's first letter. Rows whose status starts with S show a receipt button that opens the
- * receipt screen for that record's bill number.
+ * status group. Rows in the success group show a receipt button that opens the receipt screen for
+ * that record's bill number. setStatusFilter limits the list to one status group, and
+ * countByStatus tells how many records fall in a group whatever the filter.
  */
 package com.lanbefen.report.moneyTransferReport;
 
@@ -23,22 +24,86 @@
 public class TransferReportAdapter extends RecyclerView.Adapter<TransferReportAdapter.TransferViewHolder> {
 
     /**
-     * The list passed in is stored by reference and read directly by getItemCount and
-     * onBindViewHolder, so it must not be null.
+     * Status groups, decided by the first letter of the status: S is success; F or R is failed;
+     * P or the exact "WAITING" is pending; anything else, including a missing status, is other.
+     * STATUS_ALL is the filter that shows every record.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_PENDING = 3;
+    public static final int STATUS_OTHER = 4;
+
+    /**
+     * The list passed in is stored by reference and must not be null. With no filter it is the
+     * list the rows are read from; with a filter, getItemCount rebuilds shownItems from it, so
+     * records the activity adds later are still picked up.
      */
     private ArrayList<TransferRecord> items;
+    private ArrayList<TransferRecord> shownItems;
+    private int statusFilter = STATUS_ALL;
     Context context;
     MoneyTransferReportActivity activity;
 
     public TransferReportAdapter(Context context, MoneyTransferReportActivity activity, ArrayList<TransferRecord> items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        refreshShownItems();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only records in the given status group, or every record for STATUS_ALL, and redraws
+     * the list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < STATUS_ALL || filter > STATUS_OTHER) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the given status group across the whole list, ignoring the current
+     * filter. STATUS_ALL gives the size of the whole list.
+     */
+    public int countByStatus(int category) {
+        if (category == STATUS_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (TransferRecord record : items) {
+            if (statusCategory(record) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownItems() {
+        if (statusFilter == STATUS_ALL) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<TransferRecord> filtered = new ArrayList<TransferRecord>();
+        for (TransferRecord record : items) {
+            if (statusCategory(record) == statusFilter) {
+                filtered.add(record);
+            }
+        }
+        shownItems = filtered;
     }
 
     public class TransferViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +159,7 @@
 
     @Override
     public void onBindViewHolder(TransferViewHolder holder, int position) {
-        TransferRecord reportItem = items.get(position);
+        TransferRecord reportItem = shownItems.get(position);
         holder.dateView.setText(reportItem.getDate());
         holder.statusView.setText(reportItem.getStatus());
 
@@ -131,21 +196,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Only the first letter decides. S gives green and shows the receipt; F or R gives red; P
-        // or the exact "WAITING" gives orange. Any other status keeps the colours the row already
-        // had. A null status throws, is printed, and leaves the receipt hidden.
+        // The status group decides. Success gives green and shows the receipt; failed gives red;
+        // pending gives orange. Any other status, including a missing one, keeps the colours the
+        // row already had and leaves the receipt hidden.
         try {
-            if (reportItem.getStatus().startsWith("S")) {
+            int category = statusCategory(reportItem);
+            if (category == STATUS_SUCCESS) {
                 holder.statusBackground.setColor(context.getResources().getColor(R.color.newgreen));
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.newgreen));
                 holder.rupeeView.setTextColor(context.getResources().getColor(R.color.newgreen));
                 holder.receiptButton.setVisibility(View.VISIBLE);
-            } else if (reportItem.getStatus().startsWith("F") || reportItem.getStatus().startsWith("R")) {
+            } else if (category == STATUS_FAILED) {
                 holder.statusBackground.setColor(context.getResources().getColor(R.color.red));
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.red));
                 holder.rupeeView.setTextColor(context.getResources().getColor(R.color.red));
                 holder.receiptButton.setVisibility(View.GONE);
-            } else if (reportItem.getStatus().startsWith("P") || reportItem.getStatus().equals("WAITING")) {
+            } else if (category == STATUS_PENDING) {
                 holder.statusBackground.setColor(context.getResources().getColor(R.color.orange));
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.orange));
                 holder.rupeeView.setTextColor(context.getResources().getColor(R.color.orange));
@@ -160,4 +226,23 @@
         holder.receiptButton.setOnClickListener(new ReceiptClickListener(this, reportItem));
 
     }
+
+    /**
+     * Puts a record's status into one of the status groups by its first letter. A null status is
+     * STATUS_OTHER.
+     */
+    private static int statusCategory(TransferRecord record) {
+        String status = record.getStatus();
+        if (status == null) {
+            return STATUS_OTHER;
+        }
+        if (status.startsWith("S")) {
+            return STATUS_SUCCESS;
+        } else if (status.startsWith("F") || status.startsWith("R")) {
+            return STATUS_FAILED;
+        } else if (status.startsWith("P") || status.equals("WAITING")) {
+            return STATUS_PENDING;
+        }
+        return STATUS_OTHER;
+    }
 }
